Slicing a fruit only marks it sliced and starts the short delay. Anything that wants the two halves to come apart has to pick separation and spin velocities itself and set separating. Once separating starts, the halves drift apart at a constant speed with no limit. A reused fruit also keeps the previous slice's half rotations and spin velocities.

Wanted: the fruit can be sliced along a given cut direction, so its halves fly apart across the cut and spin in opposite senses. Optionally they slow down and stay within a chosen distance. A reset should return the split state to its starting values.

Today startSlice does two things: it sets sliced and sets delay to 5. The comment in update says that with dt 1, five updates only count down and the sixth moves again. How the halves then move is not decided here. update advances offsetAX and offsetAY by velocityAX and velocityAY, and offsetBX and offsetBY by velocityBX and velocityBY, but only while separating is true, and nothing in startSlice sets that flag or any of those velocities. Every caller that slices a fruit therefore has to work out the separation on its own, which is probably what the blade code does with the fruit's fields.

The geometry of the split is really the fruit's own job. draw already has a fixed convention. Half A is translated by +offsetB and rotated by offsetAY about axisA. Half B is translated by −offsetB and rotated by offsetAX about axisB. Both translations are multiplied by this.scale. A slice that knows the cut direction only needs a few inputs to fill this in. The offset vector should lie along the cut's normal, its speed is the spread, and the two rotation rates are a spin and its negative. Working that out once, next to draw, keeps the convention and the motion from drifting apart.

I am adding a second form, startSlice(cutX, cutY, spread, spin), and leaving the existing no-argument startSlice exactly as it is. Callers that set up separation themselves keep working. The new form calls the old one first, so sliced becomes true and delay becomes 5 in both cases, and the delay comment in update stays correct.

Next it normalises the cut and takes the normal (−cutY, cutX) / length. It zeroes offsetBX and offsetBY so the halves start joined. It sets velocityBX and velocityBY to the normal times spread, sets velocityAY to spin and velocityAX to −spin, and turns separating on.

A cut line has no orientation. A swipe left-to-right and one right-to-left across the same line should not swap which mesh part flies which way. So I flip the normal whenever its y is negative, or when y is zero and x is negative. Half A then always moves up, or to the right for a vertical cut. A zero-length cut would divide by zero, so it falls back to the normal (0, 1), the same result as a horizontal cut.

Take cut (3, 4) with spread 2 and spin 10. The length is 5 and the normal is (−0.8, 0.6). Its y is positive, so it stays. velocityBX becomes −1.6, velocityBY becomes 1.2, velocityAY 10 and velocityAX −10. After the five-update delay, one update with dt 1 moves offsetB to (−1.6, 1.2). draw then places half A at (−1.6, 1.2) times scale from the fruit's position and half B at the mirror point.

The reversed cut (−3, −4) first gives the normal (0.8, −0.6). Its y is negative, so it flips to (−0.8, 0.6), which is the same motion. A vertical cut (0, 1) gives (−1, 0), which flips to (1, 0). Under the present lines, none of this happens: either call leaves all velocities and separating wherever they were.

The second weakness is that separation never ends. While separating is true, the offsets grow linearly forever, so the halves fly off at the same speed they started with. I am adding two public fields, separationDrag and maxSeparation, both defaulting to 0. At 0 each one does nothing, so any fruit that does not opt in moves exactly as it does now.

In update, after the four offsets have advanced, two protected helpers run. limitSeparation checks the length of (offsetBX, offsetBY) against maxSeparation. If the length is larger, it scales the offset back onto that circle and zeroes velocityBX and velocityBY. Zeroing the velocity keeps the half from pushing past the limit on every later frame. applySeparationDrag multiplies all four separation velocities by 1 − separationDrag·dt, clamped at zero, so a large dt cannot reverse a half's direction.

The order matters. Offsets move with the velocity they had at the start of the step, the same way x uses vx before anything else changes. Only then are the offsets limited and the velocities damped.

For the clamp, take maxSeparation 1 and offsetB (−1.6, 1.2). The distance is 2 and the ratio 0.5, so the offset becomes (−0.8, 0.6) and velocityB becomes (0, 0). For the drag, with separationDrag 0.5 and dt 1, the factor is 0.5, so a velocityAY of 10 drops to 5. With separationDrag 3 and dt 1 the factor would be −2, and it clamps to 0.

maxSeparation is measured before scaling, like the offsets themselves, because draw multiplies the offsets by this.scale afterwards. The limit therefore scales with the fruit. The limit covers only the translation; the spin is left to drag, since the rotation angles have no natural bound.

I considered putting gravity on each half separately instead. The fruit's own motion already carries both halves, since they share its translation in draw. Falling therefore already works, and what is missing is only the spreading apart.

reset currently clears velocityBX, velocityBY, offsetBX and offsetBY, but it leaves offsetAX, offsetAY, velocityAX and velocityAY from the fruit's previous life. A recycled fruit can therefore start its next slice with the old half rotations, and with the old spin if a caller turns separating on without setting every velocity.

reset will now put offsetAX and offsetAY back to their field defaults of 1 and 2, zero velocityAX and velocityAY, and clear separationDrag and maxSeparation. Clearing the two new fields keeps one fruit's setup from leaking into the next. I am leaving angle, angularVelocity and gravity alone, because reset does not touch them today and launch and the game code set those.

Comments need small corrections. The class header should mention that startSlice can take the cut direction. The offset doc should say that drag slows the separation and the limit bounds the translation. The no-argument startSlice doc should say that it leaves the halves' motion to the caller.

A test should pin down several behaviours. The cut (3, 4) and its reverse should produce identical velocities, and a zero cut should behave like (1, 0). The clamp should leave the offset on the circle with zero velocity B, and drag should never go below zero. With both new fields at 0, update should produce the same offsets as before. reset should restore offsetAX to 1 and offsetAY to 2.

@@ -1,7 +1,8 @@
 /*
  * Base moving object for a thrown fruit. update integrates position, angle and the two halves'
  * offsets, and draw renders either the whole mesh or, once sliced, the model's first two parts
- * pushed apart. Callers launch it to start motion, call startSlice on a hit, and reset it before
+ * pushed apart. Callers launch it to start motion, call startSlice on a hit (optionally with the
+ * cut direction so the halves fly apart across it), and reset it before
  * reuse. Subclasses replace updateShape and collides to build a hit shape, which the base never
  * matches; bounds holds the box the shape code computes.
  */
@@ -43,7 +44,7 @@
 	/**
 	 * draw uses offsetAY and offsetAX as rotation angles for halves A and B, while offsetBX and
 	 * offsetBY translate the halves in opposite directions; separating moves both pairs by their
-	 * velocities.
+	 * velocities, which separationDrag slows and maxSeparation bounds for the translation.
 	 */
 	public float offsetAX = 1;
 	public float offsetAY = 2;
@@ -55,6 +56,18 @@
 	public float offsetBY;
 	public float velocityBX;
 	public float velocityBY;
+
+	/**
+	 * Fraction of the halves' separation and spin velocities lost per unit of time while
+	 * separating; 0 keeps them constant.
+	 */
+	public float separationDrag = 0;
+
+	/**
+	 * Largest distance, before scaling, that each half may move from the centre; 0 or less means
+	 * no limit.
+	 */
+	public float maxSeparation = 0;
 	public float scaleFactor = 1;
 	public float gravity = 0.5F;
 	public float rotation = 0;
@@ -114,6 +127,11 @@
 
 			setOffsetBX(getOffsetBX() + (getVelocityBX() * dt));
 			setOffsetBY(getOffsetBY() + (getVelocityBY() * dt));
+
+			// Offsets move with the velocities they had at the start of the step; only then are
+			// they held within maxSeparation and the velocities slowed.
+			limitSeparation();
+			applySeparationDrag(dt);
 		}
 	}
 
@@ -125,6 +143,45 @@
 		for (int i = 0; i < length; ++i) {
 			this.transform[i] = ((float) this.transformD[i]);
 		}
+	}
+
+	/**
+	 * Pulls the halves back onto the maxSeparation circle and stops their separation once they
+	 * pass it; does nothing when maxSeparation is 0 or less.
+	 */
+	protected void limitSeparation() {
+		if (this.maxSeparation <= 0.0F) {
+			return;
+		}
+		float offsetX = getOffsetBX();
+		float offsetY = getOffsetBY();
+		float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if (distance <= this.maxSeparation) {
+			return;
+		}
+		float ratio = this.maxSeparation / distance;
+		setOffsetBX(offsetX * ratio);
+		setOffsetBY(offsetY * ratio);
+		setVelocityBX(0);
+		setVelocityBY(0);
+	}
+
+	/**
+	 * Scales the separation and spin velocities by 1 - separationDrag * dt, never below zero;
+	 * does nothing when separationDrag is 0 or less.
+	 */
+	protected void applySeparationDrag(float dt) {
+		if (this.separationDrag <= 0.0F) {
+			return;
+		}
+		float keep = 1.0F - (this.separationDrag * dt);
+		if (keep < 0.0F) {
+			keep = 0.0F;
+		}
+		setVelocityAX(getVelocityAX() * keep);
+		setVelocityAY(getVelocityAY() * keep);
+		setVelocityBX(getVelocityBX() * keep);
+		setVelocityBY(getVelocityBY() * keep);
 	}
 	
 	@Override
@@ -152,6 +209,12 @@
 		setVelocityBY(0);
 		setOffsetBX(0);
 		setOffsetBY(0);
+		setOffsetAX(1);
+		setOffsetAY(2);
+		setVelocityAX(0);
+		setVelocityAY(0);
+		separationDrag = 0;
+		maxSeparation = 0;
 	}
 	
 
@@ -363,11 +426,42 @@
 	}
 
 	/**
-	 * Marks the fruit sliced and starts a 5-unit delay during which update moves nothing.
+	 * Marks the fruit sliced and starts a 5-unit delay during which update moves nothing. The
+	 * halves' motion is left to the caller.
 	 */
 	public void startSlice() {
 		this.sliced = true;
 		this.delay = 5.0F;
+	}
+
+	/**
+	 * Slices along the line (cutX, cutY) and starts the halves moving apart across it once the
+	 * delay has run out: half A moves along the cut's normal at spread units per unit of time
+	 * (before scaling), half B the opposite way, and half A spins at spin while half B spins at
+	 * -spin. The normal is taken with a non-negative y, and a positive x when the cut is
+	 * vertical, so both directions of a swipe along the same line split the fruit the same way.
+	 * A zero-length cut counts as a horizontal one.
+	 */
+	public void startSlice(float cutX, float cutY, float spread, float spin) {
+		startSlice();
+		float length = (float) Math.sqrt(cutX * cutX + cutY * cutY);
+		float normalX = 0.0F;
+		float normalY = 1.0F;
+		if (length > 0.0F) {
+			normalX = -cutY / length;
+			normalY = cutX / length;
+		}
+		if (normalY < 0.0F || (normalY == 0.0F && normalX < 0.0F)) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		setOffsetBX(0);
+		setOffsetBY(0);
+		setVelocityBX(normalX * spread);
+		setVelocityBY(normalY * spread);
+		setVelocityAY(spin);
+		setVelocityAX(-spin);
+		this.separating = true;
 	}
 
 	/**
